If a student has no real name on record, building the sorted list probably fails: the first letter is taken from an empty pinyin string. The whole student list then never appears. Such students should still be listed, grouped under "#", so the teacher can open their profiles.

Today filledData passes every name straight to characterParser.getSelling and then calls pinyin.substring(0, 1) on the result. For an empty real name the pinyin is probably empty as well. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. For a null real name, getSelling itself probably fails. The call runs from showStudentListView inside onSuccess, outside the JSONException catch. One student without a name therefore aborts the whole load. The adapter is never replaced, and the teacher sees nothing for any student.

I want such students sorted under the existing "#" bucket, where non-letter names already go. I do not want to filter them out of the list, and I do not want to substitute a placeholder name. Keeping the SortModel name exactly as the server gave it matters for the matching loop in showStudentListView. That loop pairs rows to users with TextUtils.equals on the real name. TextUtils.equals treats null with null and "" with "" as equal, so an unchanged name still finds its own user. A placeholder would break that pairing. So filledData only skips getSelling when the name is null or empty. It then takes "#" as the sort string whenever the pinyin is empty. The existing [A-Z] check already sends "#" to the "#" branch, so no new branch is needed.

For example, with the names "Zhang", "" and "3班长", the present code throws on "" and shows nothing. With the new lines they give "Z", "#" and "#". The third name keeps its current "#" through the unchanged regex path. A null name also gives "#" and keeps its null name, which the matching loop still pairs with the user whose real name is null. Names that already worked get exactly the same letters as before.

I also extend the comment above the loop and the class header to mention the empty-name case, so the documentation stays true. A test should feed filledData an empty string and a null alongside ordinary names. It should assert that no exception is thrown and that their sort letters are "#". It should also check that the ocUsers order still matches SourceDateList after sorting.

@@ -5,7 +5,8 @@
  * SortModel rows through filledData, sorts them with PinyinComparator and reorders the OCUser list
  * into the same order before creating a new adapter. SourceDateList and ocUsers must stay
  * index-aligned because the adapter serves both by position. The side bar and item click listeners
- * read the adapter field, which only a successful load sets.
+ * read the adapter field, which only a successful load sets. Students without a real name are
+ * still listed, under the "#" letter.
  */
 package com.rentalia.android.yuefm.fragment;
 
@@ -183,15 +184,16 @@
 	private List<SortModel> filledData(String[] date) {
 		// Builds one SortModel per name, keyed by the upper-cased first letter of its pinyin, or
 		// "#" when that first character is not A to Z, e.g. a name starting with a digit keeps the
-		// digit through getSelling and so lands under "#".
+		// digit through getSelling and so lands under "#". A null or empty name also lands under
+		// "#" and keeps its name unchanged, so the real-name matching still finds its student.
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < date.length; i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(date[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// 汉字转换成拼音，没有姓名时不转换
+			String pinyin = TextUtils.isEmpty(date[i]) ? "" : characterParser.getSelling(date[i]);
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
